The screen tests only ever follow the happy path of a child screen. Every result handed back by hand is a real choice: a picked module, car, dealer or image. Nothing checks what happens when the user leaves one of those screens with back. In that case the parent gets RESULT_CANCELED with no intent. A parent that mishandles this can change the form, push a bogus script to the page or leave the page's file input waiting forever. The tests should pin down that a back-out changes nothing, still answers the file input, and leaves the screen usable for another try.

Today every round trip through a child screen in these tests follows the same pattern. The test peeks the started intent, builds the child with next(...), makes the child choose something, and then forwards the child's own result code and result intent through receiveResult. The contact-us test does this for the module picker. The bridge test does it for the car list and for the dealer list, where the code is 300. The file chooser is answered with RESULT_OK and a single data Uri. Each of these proves the path where the user chooses.

The other path a real user takes just as often is to open the child and press back. A child that set no result is answered by the system with RESULT_CANCELED and a null intent. These tests never deliver that. So an onActivityResult that reads the data intent without checking the code would pass every test here and still crash or misbehave on a plain back press. The same goes for one that pushes returnChangeCar or getDealerData with whatever it finds.

I want one small helper that delivers exactly that answer, so the back-out reads the same wherever it is used. It takes the parent and the peeked request intent. It calls receiveResult with Activity.RESULT_CANCELED and null, and then idles the main looper. The idle matters because a parent might post its reaction. Without draining the looper, a check made straight afterwards could pass only because the bad script had not run yet. I keep it beside idle() and document why it idles. I do not fold it into the existing forwarding calls, because those forward the child's real code, which is not always RESULT_OK: the station list answers 300.

In the contact-us test the back-out fits naturally between the failed submit and the real module choice. Before tapping ll_select_model I record what tv_select_model shows, since I cannot be sure it starts empty rather than showing a hint. Then I open the module screen and wait for its three rows so that the screen really was up. Then I back out of it. The label must still read what I recorded.

A second submit must raise "Please select the module your feedback is about" again. ShadowToast.getTextOfLatestToast would keep returning the earlier toast even if no new one appeared. So I call ShadowToast.reset() before that submit, and the assertion then proves a fresh toast was raised.

After that I tap ll_select_model again. That is a second opening, not the first, so I reassign pick from a new peek and build a second ModelSelectActivity. The rest of the test continues exactly as before: measure, layout, click the second row, forward, expect "Driving analysis".

The storage side of the contact test needs no new wait. waitForStored waits for exactly one feedback record. If the submit after the back-out had stored something, the count would reach 2 and the wait would never end. That guard now covers this submit too, so I extend its comment to name it rather than leave the comment talking only about "an earlier submit" in general.

For the bridge I write a separate test instead of threading back-outs through bridgeOpensMyCarsAndDealersAndHandsTheChoiceBackToThePage. That test reads well as the happy path, and I do not want to loosen or reorder its checks. The new test opens the parts page the same way, idles, and records lastScript as it stands after opening. That may well be null. Only the last evaluated script can be read, so "nothing was sent" has to be expressed as "the last script is unchanged".

Against a null baseline that check is weak. So the new test does not stop at the first back-out. After backing out of the car list, it asks for the car list again and chooses the first car. This proves the screen still works after a back-out, and it also gives a known non-null script: returnChangeCar with LZZ5CLVB0NW000001. Backing out of the dealer list after that must leave that exact string as the last script. A stray getDealerData, or a getDealerData(null), would replace it and fail the check.

The file input needs a different kind of check. The WebView contract is that the callback given to onShowFileChooser must be answered, with null when nothing is chosen. Otherwise the page's input stays pending and ignores later taps. A plain holder that starts at null cannot tell "answered with null" from "never answered". So I keep a boolean flag and seed the Uri holder with an empty array. After the back-out, the flag must be true and the holder must be null. With the current happy-path test alone, an implementation that silently drops the callback on a cancel passes. With the new lines it fails on the flag.

On the plumbing: next(...) evidently consumes the started-for-result entry. In the existing test, the peek before the dealer list returns the dealer intent rather than the stale car-list one. Probably the same holds in my new test, where next is called for every opened child. For the chooser there is no child to build, so I take the request with getNextStartedActivityForResult, as the existing chooser check already does. The two car-list requests are equal intents. Robolectric probably maps them to the same request code, which is what the app would see as well.

A worked example: the car list is opened and left with back, so onActivityResult sees RESULT_CANCELED and null data. Under the new check, lastScript must still equal the value recorded after opening. An implementation that builds returnChangeCar from a null car would leave a script starting with "javascript:returnChangeCar(" and fail. Another: the chooser is left with back. A handler that answers through parseResult gives null, so answered is true and chosen is null. One that returns early because data is null leaves answered false, and the test fails.

The remaining pieces are small. The class header gains a sentence saying that back-outs are handed back the same way, as RESULT_CANCELED with no intent. assertNull joins the static imports. No existing assertion is dropped or weakened. The contact-us test still ends with the same feedback and purchase records. The happy-path bridge test is untouched.

@@ -6,12 +6,15 @@
  * evaluated script to see what went back to the page. The other tests build their screens directly
  * with Robolectric.buildActivity, passing the extras those screens read. Activity results are
  * handed back by hand: each started intent is peeked first, and after the child answers it goes to
- * receiveResult with the child's code and intent.
+ * receiveResult with the child's code and intent. A child left with back is handed back the same
+ * way, as RESULT_CANCELED with no intent, which is what the system delivers for a child that set
+ * no result.
  */
 package com.fenlarix.ixletec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What a parent gets when its child is left with back before choosing anything:
+     * RESULT_CANCELED and no intent. Idle then runs whatever the parent posts in answer, so a
+     * check right after sees everything the back-out caused.
+     */
+    private static void backOut(Activity parent, Intent request) {
+        shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** My tab → "contact us", with its feedback types loaded. */
     private static ContactUsActivity contactUs(MainActivity main) throws InterruptedException {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
@@ -117,8 +130,9 @@
 
     /** After a stored request the screen shows its OK sign and closes a second later. */
     private static void waitForStored(Activity screen, String kind) throws InterruptedException {
-        // Waits for exactly one record of this kind. If an earlier submit had been stored too, the
-        // size would pass 1 and this wait would never end.
+        // Waits for exactly one record of this kind. If an earlier submit, such as the one made
+        // after a picker was left with back, had been stored too, the size would pass 1 and this
+        // wait would never end.
         waitUntil(() -> server.records(kind).size() == 1);
         waitUntilClosed(screen);
     }
@@ -165,10 +179,25 @@
         // With content typed but no module chosen, submitting only raises this toast and stores
         // nothing. This is why waitForStored below still finds exactly one feedback record.
         assertEquals("Please select the module your feedback is about", ShadowToast.getTextOfLatestToast());
+        String unselected = ((TextView) contact.findViewById(R.id.tv_select_model)).getText().toString();
         contact.findViewById(R.id.ll_select_model).performClick();
         // Peeking leaves the started intent queued for next(...), and keeps the request intent so
         // that receiveResult can deliver the child's answer to the matching onActivityResult.
         Intent pick = shadowOf(contact).peekNextStartedActivityForResult().intent;
+        ModelSelectActivity leftWithBack = next(contact, ModelSelectActivity.class);
+        RecyclerView leftRows = leftWithBack.findViewById(R.id.rightRecyclerView);
+        waitUntil(() -> leftRows.getAdapter() != null && leftRows.getAdapter().getItemCount() == 3);
+        // The module screen is left with back before any row is chosen. The label keeps what it
+        // showed, and a second submit raises the module toast again instead of storing anything.
+        // The toasts are reset first, so the check below sees a new toast and not the earlier one.
+        backOut(contact, pick);
+        assertEquals(unselected, ((TextView) contact.findViewById(R.id.tv_select_model)).getText().toString());
+        ShadowToast.reset();
+        contact.findViewById(R.id.tv_login).performClick();
+        assertEquals("Please select the module your feedback is about", ShadowToast.getTextOfLatestToast());
+        // The row still opens the module screen after a back-out, and this time a module is chosen.
+        contact.findViewById(R.id.ll_select_model).performClick();
+        pick = shadowOf(contact).peekNextStartedActivityForResult().intent;
         ModelSelectActivity modules = next(contact, ModelSelectActivity.class);
         RecyclerView right = modules.findViewById(R.id.rightRecyclerView);
         waitUntil(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == 3);
@@ -285,6 +314,60 @@
     }
 
     /**
+     * A screen the page opened can be left with back instead of answering. The page then gets no
+     * script at all, its file input is still answered with null, and a later request of the same
+     * kind works as before.
+     */
+    @Test
+    public void bridgeLeavesThePageAloneWhenItsScreensAreLeftWithBack() throws Exception {
+        MainActivity main = signIn();
+        main.findViewById(R.id.iv_car_bible).performClick();
+        WebViewActivity web = next(main, WebViewActivity.class);
+        // Whatever the page got while opening is what must still be there after the back-out.
+        idle();
+        String opened = lastScript(web);
+
+        bridge(web).toNative("{\"page\":\"carList\"}");
+        Intent firstList = shadowOf(web).peekNextStartedActivityForResult().intent;
+        next(web, MyCarActivity.class);
+        backOut(web, firstList);
+        assertEquals(opened, lastScript(web));
+
+        // The same request again still opens the car list, and a car chosen there reaches the page.
+        bridge(web).toNative("{\"page\":\"carList\"}");
+        Intent carList = shadowOf(web).peekNextStartedActivityForResult().intent;
+        MyCarActivity cars = next(web, MyCarActivity.class);
+        ListView carRows = cars.findViewById(R.id.listview);
+        waitUntil(() -> carRows.getAdapter() != null && carRows.getAdapter().getCount() > 0);
+        carRows.performItemClick(null, 0, 0);
+        shadowOf(web).receiveResult(carList, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+        String changedCar = lastScript(web);
+        assertTrue(changedCar, changedCar.startsWith("javascript:returnChangeCar({") && changedCar.contains("LZZ5CLVB0NW000001"));
+
+        // Backing out of the dealer list sends no getDealerData, so the car script stays the last one.
+        bridge(web).toNative("{\"page\":\"dealerList\",\"lat\":\"55.75\",\"lon\":\"37.61\"}");
+        Intent dealers = shadowOf(web).peekNextStartedActivityForResult().intent;
+        next(web, ServiceStationActivity.class);
+        backOut(web, dealers);
+        assertEquals(changedCar, lastScript(web));
+
+        // The file input must be answered even when nothing is chosen, with null, or the page keeps
+        // waiting and ignores the next tap on it. The empty array tells an answer of null apart
+        // from no answer at all.
+        WebView page = web.findViewById(R.id.webview);
+        boolean[] answered = {false};
+        Uri[][] chosen = {new Uri[0]};
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null);
+        backOut(web, shadowOf(web).getNextStartedActivityForResult().intent);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        assertEquals(changedCar, lastScript(web));
+    }
+
+    /**
      * Some bridge methods return values straight to the page; the others start intents, show a
      * chooser or evaluate script, and each kind is checked where it lands.
      */
